Building the upsert input loses the nested message when it is read back: the child set keeps whatever type the nested hierarchy gives it, but reading only keeps a child typed SiebelMessage. Reading should also not fail on an untyped child. A round trip should keep the message.

toPropertySet adds the nested message with ps.addChild(fSiebelMessage.toPropertySet()), so the child's type is whatever the nested hierarchy chose. fromPropertySet clears fSiebelMessage and keeps a child only if its type equals FSIEBELMESSAGE_PROPERTY. The existing comment already admits the consequence: the message survives a round trip only if the nested set happens to be typed "SiebelMessage". Any other hierarchy is silently dropped. A set built by toPropertySet is also what goes to the adapter's "Upsert" call, so the same child is probably expected there under that type.

The reading loop also calls getType().equals(...) on each child. A child whose type is null, which is probably possible for a freshly built set, throws a NullPointerException, and the whole read fails instead of skipping that child.

I could make fromPropertySet accept any child as the message. But that would hide the mismatch on the writing side, and it would pick up unrelated children. It is cleaner to make the writing side agree with the name the reader already uses. So toPropertySet takes the nested set and sets its type to FSIEBELMESSAGE_PROPERTY, through the same setType call the method already uses for CLASS_PROPERTY, before adding it. The reader compares with the constant on the left, so a null type is just a non-match. If a nested hierarchy hands out its own set rather than a copy, retyping also changes that set. That is probably harmless, because the type it gets is the one the adapter expects anyway, but it still has to be checked.

Example: a message hierarchy whose set is typed "ListOfAccount". Today toPropertySet emits a child typed "ListOfAccount", and new UpsertInput(ps) ends with fSiebelMessage null. Afterwards the child is typed "SiebelMessage", and reading back wraps it in a SiebelHierarchyImpl. A set with one child whose type is null currently throws. Afterwards the read completes with fSiebelMessage null. Tests should pin down both cases, plus a message already typed "SiebelMessage", which is unchanged.

@@ -142,10 +142,12 @@
 			ps.setProperty(FMESSAGEID_PROPERTY, fMessageId);
 		}
 		if (fSiebelMessage != null) {
-			 // The child's type is chosen by the nested toPropertySet. fromPropertySet keeps only
-			 // children typed FSIEBELMESSAGE_PROPERTY, so the message round-trips only if that
-			 // type is kept.
-			 ps.addChild(fSiebelMessage.toPropertySet());
+			 // The nested toPropertySet may give its set any type. fromPropertySet keeps only
+			 // children typed FSIEBELMESSAGE_PROPERTY, so the child is retyped here and the
+			 // message round-trips whatever type the nested hierarchy chose.
+			 SiebelPropertySet messagePs = fSiebelMessage.toPropertySet();
+			 messagePs.setType(FSIEBELMESSAGE_PROPERTY);
+			 ps.addChild(messagePs);
 		}
 		if (fStatusObject != null) {
 			ps.setProperty(FSTATUSOBJECT_PROPERTY, fStatusObject);
@@ -163,7 +165,8 @@
 		 // several children match, the last one is kept, wrapped in a new SiebelHierarchyImpl.
 		 fSiebelMessage = null;
 		 for (int i = 0; i < ps.getChildCount(); i++) {
-		 if (ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY))
+		 // A child without a type is skipped instead of failing the whole read.
+		 if (FSIEBELMESSAGE_PROPERTY.equals(ps.getChild(i).getType()))
 	         fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
 		 }
 		fStatusObject = ps.getProperty(FSTATUSOBJECT_PROPERTY);
